The inbox banner carousel moves on every five seconds whether or not someone is using it. A banner the user has just swiped to can slide away almost at once, and the page can change under a finger still dragging it. The carousel should leave the page alone during a drag, then keep the chosen banner up for at least five seconds before it resumes advancing.

The carousel is driven by a timer that ticks every five seconds. Each tick posts a runnable to the pager, and the only thing that runnable checks is whether there are two or more banners. It knows nothing of the user. The pager does report its scroll state to the page listener, but onPageScrollStateChanged is empty, so the one signal that separates a finger from an automatic move is thrown away. That is the whole cause: the information arrives and nobody keeps it.

Take three banners with page 0 showing and a user who swipes to page 1 and lets go 4.8 seconds after the timer starts. Today the tick at 5 seconds moves on to page 2, so the chosen banner gets about 0.2 seconds. With the new check that tick is spent on the pause and the tick at 10 seconds advances, which leaves page 1 up for about 5.2 seconds. Now take a drag held from second 4 to second 11. Today the ticks at 5 and 10 both change the page under the finger. With the change both are ignored, the tick at 15 is the skipped one, and the carousel moves again at 20.

I considered cancelling the timer on a drag and scheduling a fresh one on release. That would give exactly five seconds, but a cancelled TimerTask cannot be scheduled again, so each swipe would need a new task, and a release arriving late could start a timer after the fragment is gone. Letting the existing timer run and ignoring ticks is smaller and keeps a single timer. The price is that the pause lasts between five and ten seconds, depending on where in the interval the finger lifts, which suits a banner well enough. Skipping one whole tick also means I need no clock reading.

Two booleans carry the state. bannerDragging is true only while the pager reports SCROLL_STATE_DRAGGING, and skipBannerTick is set when a drag ends. I treat any other state after a drag as its end, because a release may go to settling or straight to idle. An automatic advance goes through settling without dragging, so it must not set the skip, and checking bannerDragging first ensures that. Both the posted runnable and the listener run on the UI thread, so plain fields are enough. A finger that rests on a banner without moving is not a drag and does not pause anything.

A test should pin down that a tick during a drag leaves the page where it is, that the first tick after release does too, and that the second one advances. It should also check that an untouched carousel still advances on every tick and wraps from page 2 to page 0 with three banners. The method comment promises an advance every five seconds without exception, so it has to mention the pause.

@@ -124,6 +124,15 @@
     ViewPager viewPager;
     private Timer timer;
     private BannerAdapter bannerAdapter;
+    /**
+     * True while the user's finger is dragging the banner; the carousel does not advance then.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set when a drag ends and cleared by the next timer tick, which does not advance. The banner
+     * the user chose therefore stays for at least one full interval.
+     */
+    private boolean skipBannerTick = false;
 
     /**
      * Becomes true on the first Firebase onDataChange that arrives while the listing is in front;
@@ -185,7 +194,8 @@
 
     /**
      * Sets up the carousel with the current bannerList (empty at first), a timer that advances it
-     * every five seconds, and a page listener that redraws the indicator dots.
+     * every five seconds, and a page listener that redraws the indicator dots. The advance pauses
+     * while the user drags a banner and skips the first tick after the drag ends.
      */
     private void setBannerData() {
         //banner
@@ -203,6 +213,13 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user's own swipe takes precedence over the timer.
+                        if (bannerDragging) return;
+                        if (skipBannerTick) {
+                            skipBannerTick = false;
+                            return;
+                        }
+
                         // Advances only when there are two or more banners, and wraps at the end:
                         // with 3 banners, page 2 goes to (2+1)%3 = 0. The bannerList field is read
                         // on every tick, so a list replaced in isSuccess is picked up.
@@ -235,7 +252,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; an automatic advance goes straight to
+                // settling, so it never sets skipBannerTick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    skipBannerTick = true;
+                }
             }
         });
     }
